The menu tests touch the clear-user receiver only from one side: they check that one screen registers it and that destroying the screen unregisters it. Nothing checks that the receiver does its job. Today a broadcast could arrive and the menu could still treat the user as signed in, and no test would fail. Nothing checks two live screens or a recreated screen either, so a doubled or leaked registration would also pass.

I want the suite to cover three things. The clear-user broadcast must really sign the menu out. Signing in again afterwards must work. Each live screen must hold exactly one receiver, through a recreate and until it is destroyed.

The only test that mentions the clear-user intent today is menuGoneReleasesItsReceiverAndDropsALateSentence. It builds an Intent for "VELBETIX_CLEARUSER" inline. It asks the application shadow how many receivers match, expecting 1 after setup, and destroys the screen while holding the store's monitor. It then expects 0 matching receivers and lets the late sentence answer land. That pins down registration and release, and no more. The receiver exists to drop the signed-in user, yet the suite never sends the broadcast. If MainActivity registered the receiver and then ignored it, every test here would still pass.

A second gap is in the lifecycle. menuItemsOpenScreensAndBackLeaves calls c.recreate() first, and its comment only promises that the menu still leads everywhere. A recreate destroys one MainActivity and builds another. If the new instance registered before the old one unregistered, or the old one never unregistered, the application would hold two receivers. The only cost the tests would notice today is nothing at all. The same goes for two screens alive at once, which dailySentenceFetchedStoredAndPulled already creates by calling main() twice. The one-screen check in the menuGone test cannot tell "one receiver per screen" apart from "one receiver in total".

So the small feature is coverage of the receiver as the menu uses it. The broadcast must sign the menu out. A later sign-in must bring the friends list back. The count of matching receivers must follow the number of live screens: 1 after a recreate, 2 with two screens, 1 after one is destroyed, and 0 at the end.

Several places now need the receiver count. Copying shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...).size() around the file with a fresh Intent each time would be noisy. It would also scatter the action string. I put the string into a CLEAR_USER constant next to the existing frame helper, with a static clearUserReceivers() that returns the count. The menuGone test switches to the helper. Its checks stay the same, 1 inside the synchronized block and 0 after destroy, and only the local clearUser Intent goes. Keeping the action string in one place also makes the sending side use exactly what the counting side matches. A typo in one of them could otherwise make a send test pass vacuously.

For the behaviour, I follow the friends test's own pattern, because that test already defines what "signed out" looks like from the menu. While signed out, tapping btn_menu_item_friends leads to LoginDialogActivity, checked with assertStarted after idling the main looper. While signed in as u1, the same tap fills the content ListView with one row, Lucia. The new test signs in, opens friends, and waits for that one row, so the signed-in state is proven and not just assumed. Then it sends the broadcast through RuntimeEnvironment.getApplication().sendBroadcast and idles the looper. Under Robolectric, broadcasts are probably dispatched on the main looper, so the receiver has run by the time the idle returns. Tapping friends again must now start the login dialog.

I could instead go through the options screen's logout row, layout_logout, which the last test asserts is shown. I don't, because the logout flow probably involves more than the broadcast, perhaps a confirmation step or a server call, and it belongs to the options fragment. A failure there would not say whether the menu's receiver is at fault. Sending the broadcast directly tests the receiver and nothing else. A logout test can come later and rely on this one.

The sign-out case also checks that signing out unfollows nobody. The store's follow set for u1 must still be non-empty after the broadcast. The friends test shows the set is empty after an explicit unfollow, and its list shows one row before. This keeps the broadcast from being confused with a data reset. I use assertFalse on isEmpty(), not an exact size, because the friends test only shows that the list has one row. The store's set probably holds one entry too, but emptiness is what the existing code already asserts on.

The same test then checks that handling the broadcast does not unregister the receiver: clearUserReceivers() is still 1. It calls signIn("u1") again and opens friends. It takes the content ListView fresh, because the fragment may have been replaced, then waits for one row and reads "Lucia" from the detached row view, as the first test does. This is the case a careless fix would break. A receiver that cleared the user and also left the menu in a state where the friends list never reloads would pass the first half and fail here.

For the lifecycle, the menuItems test gains an assertion right after c.recreate() that the count is 1. It gains another after its final pause, stop and destroy that the count is 0. The first catches a doubled registration across the recreate. The second catches an instance that never released its receiver. Under the present lines a recreate that leaks gives 2 here and nothing notices. Under the new lines that is a failure with the expected value 1.

A new test, eachLiveScreenHoldsOneClearUserReceiver, builds two MainActivity controllers with setup. It expects 2. It destroys the first and expects 1, then destroys the second and expects 0. Robolectric resets the application between tests, which the existing exact count of 1 already relies on. So the numbers here are absolute, and nothing is left over from earlier tests. Destroying the first screen must not take the second screen's receiver with it. An implementation that keeps the receiver in a static field, or unregisters by action instead of by instance, would drop to 0 after the first destroy.

There is one edge in that test. Each setup probably starts a sentence request, and the menuGone test shows such answers can arrive after a screen is gone. Whether the second screen asks at all depends on whether the first answer was stored before it started, so I don't wait on a specific sentenceTurn value. I end with settle(300) as the menuGone test does, with a comment, so late answers reach the destroyed screens inside this test and not the next one.

Here are two concrete runs. A correct MainActivity today shows 1 then 0 in the menuGone test. With the new lines it shows the same values there, 1 after the recreate, and 2, 1, 0 for two screens. The friends tap goes signed-in list, broadcast, login dialog, sign-in, list with Lucia. If the receiver's onReceive did nothing, every current test would pass. With the new lines, the assertStarted after the broadcast fails, because the tap opens the list again.

Finally the header comment lists what the tests cover, and the phrase "releasing the clear-user receiver on destroy" no longer describes all of it. I rewrite that sentence to name one receiver per live screen, still one after a recreate, release on destroy, and signing the menu out on the broadcast. I reflow the rest of the paragraph without changing its words about idling and waiting. The class javadoc's job numbering stays as it is, since these cases belong to the same menu jobs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sliding menu of MainActivity with Robolectric against StandInServer, using helpers
  * from TimelineCase. The tests cover the friends list and unfollowing, team search, the daily
- * sentence in a pull-to-refresh view, releasing the clear-user receiver on destroy, and the
- * screens each menu item opens, ending with the two back presses that exit. After each UI action
- * the test either idles the main looper, so fragment transactions are committed, or waits for
- * async answers before checking the fragments or the server's store.
+ * sentence in a pull-to-refresh view, the clear-user receiver (one per live screen, still one
+ * after a recreate, released on destroy, and signing the menu out when its broadcast arrives),
+ * and the screens each menu item opens, ending with the two back presses that exit. After each
+ * UI action the test either idles the main looper, so fragment transactions are committed, or
+ * waits for async answers before checking the fragments or the server's store.
  */
 package com.velbetix.timeline;
 
@@ -54,6 +55,14 @@
 		return main.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/** The broadcast MainActivity listens for to drop the signed-in user. */
+	static final String CLEAR_USER = "VELBETIX_CLEARUSER";
+
+	/** Returns how many receivers the application now holds for the clear-user broadcast. */
+	static int clearUserReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CLEAR_USER)).size();
+	}
+
 	@Test
 	public void friendsListAndUnfollow() {
 		MainActivity main = main();
@@ -76,6 +85,37 @@
 		waitFor(() -> lv.getCount() == 0);
 		// Unfollowing empties both the list and the user's follow set in the store.
 		assertTrue(StandInServer.store().follows.get("u1").isEmpty());
+	}
+
+	@Test
+	public void clearUserBroadcastSignsTheMenuOut() {
+		MainActivity main = main();
+		signIn("u1");
+		main.findViewById(R.id.btn_menu_item_friends).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		final ListView lv = (ListView) content(main);
+		waitFor(() -> lv.getCount() == 1);
+		// Another screen drops the user and tells the menu through the clear-user broadcast; the
+		// receiver runs on the main looper, so idling lets it finish before the next tap.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CLEAR_USER));
+		shadowOf(main.getMainLooper()).idle();
+		// Signed out again, the friends item leads to the login dialog, as it does before any
+		// sign-in.
+		main.findViewById(R.id.btn_menu_item_friends).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertStarted(main, LoginDialogActivity.class);
+		// Signing out unfollows nobody: the user's follow set in the store is kept.
+		assertFalse(StandInServer.store().follows.get("u1").isEmpty());
+
+		// The receiver stays registered after handling the broadcast, and a fresh sign-in brings
+		// the friends list back with the same row.
+		assertEquals(1, clearUserReceivers());
+		signIn("u1");
+		main.findViewById(R.id.btn_menu_item_friends).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		final ListView again = (ListView) content(main);
+		waitFor(() -> again.getCount() == 1);
+		assertEquals("Lucia", text(again.getAdapter().getView(0, null, again), R.id.user_name));
 	}
 
 	@Test
@@ -149,14 +189,13 @@
 
 	@Test
 	public void menuGoneReleasesItsReceiverAndDropsALateSentence() throws Exception {
-		Intent clearUser = new Intent("VELBETIX_CLEARUSER");
 		// Setup registers one receiver for the clear-user intent, and destroy must unregister it.
 		synchronized (StandInServer.store()) { // the service answers once the screen is gone
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(clearUser).size());
+			assertEquals(1, clearUserReceivers());
 			c.pause().stop().destroy();
 		}
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(clearUser).size());
+		assertEquals(0, clearUserReceivers());
 		// Once the monitor is released, the pending sentence request is answered. settle gives
 		// that late answer time to reach the destroyed screen, which must take it without failing.
 		waitFor(() -> StandInServer.store().sentenceTurn == 1);
@@ -164,9 +203,27 @@
 	}
 
 	@Test
+	public void eachLiveScreenHoldsOneClearUserReceiver() {
+		// Two screens alive at once hold one receiver each, and destroying one must release only
+		// its own.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, clearUserReceivers());
+		first.pause().stop().destroy();
+		assertEquals(1, clearUserReceivers());
+		second.pause().stop().destroy();
+		assertEquals(0, clearUserReceivers());
+		// Sentence answers may still arrive for the destroyed screens; settle lets them land here
+		// and not in the next test.
+		settle(300);
+	}
+
+	@Test
 	public void menuItemsOpenScreensAndBackLeaves() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.recreate(); // turned: the screen is built again, and its menu still leads everywhere
+		// The old screen's receiver is released and the new one registers its own: still one.
+		assertEquals(1, clearUserReceivers());
 		MainActivity main = c.get();
 		// The three arrays run in parallel: item i must open screens[i] in the content frame and
 		// bars[i] in the bar frame. The games feed and my-teams items both lead to
@@ -207,5 +264,6 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		c.pause().stop().destroy();
+		assertEquals(0, clearUserReceivers());
 	}
 }
